Switching classes on the class home page can leave the app pointing at a class that was never loaded. The chosen class number is saved before the server answers, so if the request fails or is refused, the page still shows the old class. Meanwhile, the grouping and address-book tiles and later refreshes already use the new one. Overlapping loads, such as a pull-to-refresh and a class pick, can also land in the wrong order. A class should count as current only once its page has loaded, a refused load should tell the user why, and the chooser should mark the class in use.

Right now the class chooser's click listener writes `mClassList.get(which).getClassNo()` into preferences under `Config.PREFERENCES_CLASS_NO` and then calls `requestData()`. `requestData()` reads that same preference to build the request. So preferences are both the input of the load and, through the write-back after a code "1" reply, its output. The file's header comment even states this. The trouble is what happens when the load does not succeed.

Take an example. The stored class is A, and the page shows A's title, blackboard and class list. The user picks B, and the server answers with a code other than "1". The callback then changes nothing: the title still reads A, `mClassList` still holds A's reply, and `mBlackboardURL` still points at A's blackboard. Preferences, however, already say B. Tapping the grouping or address-book tile now opens those screens with classNo B, under a title that says A. The next pull-to-refresh quietly loads B. `msg` is read from the reply and then dropped, so the user never learns why the switch did not happen. A network failure gives the same split, because only `onFinished` runs.

The second weakness is ordering. Every call to `requestData()` posts a request, and every reply with code "1" is applied, whatever order the replies arrive in. A pull-to-refresh sends a request for A. If the user then picks B before that reply arrives, two requests are in flight. If B's reply comes first and A's second, the present code shows B and then overwrites the title, blackboard and list with A's data. It even writes A back into preferences, so the user's choice is silently undone. There is also a lesser effect: `onSuccess` and `onFinished` of the older request both stop the spinner, although the newer request is still running.

I want one fix for both: a class only becomes current when its reply is applied. I will split `requestData` in two. The existing no-argument form stays, so `initData` and the refresh listener keep their meaning: reload the stored class. It delegates to a form that takes the class number to load. The stored number is read the same way the grouping and address-book tiles already read it, with `XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, "") + ""`. A small private helper does this, so the refresh path and the chooser share one definition of "the current class". The request still sends that number under the `Config.PREFERENCES_CLASS_NO` key, so the server sees the same parameter as before. The value now always arrives as a String. Before, it was whatever object preferences held, which is probably already a String because it came from `getClassNo()`.

The chooser then stops writing to preferences. It calls `requestData(classNo)` with the picked number. The existing write-back inside the code "1" branch, `XPreferencesUtils.put(Config.PREFERENCES_CLASS_NO, classPortalBean.getClassNo())`, becomes the only place a class is committed. That line is already there and already covers the first launch, where nothing is stored and the server picks the class. So the commit point exists, and I only need to stop writing the number early.

I considered another route: keep the early write, remember the previous number, and restore it on failure. I rejected it. The restore would have to run in `onFinished` and somehow tell a failure from a success. It would also race with a refresh that reads preferences in between. Never writing until success has no window in which preferences are wrong.

For ordering, each call takes a number from a counter field, `mRequestSeq`, and captures it as a final local. `onSuccess` returns at once unless the captured number still equals the counter. A stale reply can then no longer touch the views, `mClassList`, `mBlackboardURL` or preferences. `onFinished` ends the loading state and stops the spinner only for the newest request. A late older request therefore cannot stop the spinner of the request that replaced it. I picked a counter over cancelling the older post, because `XUtils.Post` gives this code nothing to cancel with, and a counter needs nothing outside this class.

A `mLoading` flag is set when a request is sent and cleared in the newest request's `onFinished`. Since `onFinished` runs on every outcome, as the existing comment there says, the flag cannot stay stuck. The refresh listener returns early while it is set. The spinner is already showing, and the running load will stop it. Without this, a pull during a class switch would send the old stored class again, become the newest request, and discard the switch's reply. The chooser, by contrast, does not check the flag. An explicit pick should replace whatever is running, and the counter makes it win.

When a pick is made, I turn the spinner on with `swipe.setRefreshing(true)` before sending. That way the user sees that the new class is loading, and the spinner ends through the same `onFinished` path as a pull.

For a reply with a code other than "1", I add an else branch that shows `XToast.error` with the server's `msg`. If `msg` is null or empty, it falls back to a fixed text, "班级信息加载失败". This is the same toast style the file uses for permission refusals. The fields and views still stay as they were, and the comment above the parse is amended to say a message is now shown.

The chooser itself changes in two ways. First, it uses `setSingleChoiceItems` with the index whose class number matches the stored one, so the user can see which class is in use. When none matches, the index is -1, which the builder treats as no item checked. Picking the already current class just dismisses the dialog instead of reloading. Second, the listener indexes into a copy of `mClassList` taken when the dialog is built, not into the live list. A refresh that finishes while the dialog is open clears and refills `mClassList`, and `which` must point into the list the names were built from. Class numbers are compared through `String.valueOf(getClassNo())`, so the comparison holds whatever type the bean returns.

Back to the first example under the new lines. Stored is A and the user picks B. The request for B goes out, and preferences still say A. The reply carries a code other than "1" with some message. The user sees that message, the page still shows A, preferences still say A, and the grouping tile opens A. If the reply is code "1", the page switches to B and preferences become whatever class number the reply names, probably B.

Back to the second example. A refresh for A gets sequence 2, since the initial load from `initData` took 1. Picking B sends sequence 3 and turns the spinner on. If B's reply arrives first, it is applied. A's later reply fails the sequence check and is ignored, and its `onFinished` leaves the spinner alone. B's `onFinished` had already stopped it. If A's reply arrives first, it is ignored the same way, and B's reply then applies normally. Either way the page ends on B.

Some comments become false and must be mended. The header comment says picking a class writes its number before reloading and that preferences hold both input and output. The refresh listener's comment says a pull always re-sends the request. The spinner comment in `onSuccess` says it stops after a reply of any code. The write-back comment should now say that this is where a picked class is committed. The `@OnClick` handler, the permission checks on the three tiles and the layout are untouched. Callers that only construct the fragment or route clicks to `onViewClicked` see no signature change.

A test should pin down three things. After a pick answered with a code other than "1", the class-number preference is unchanged and the title still shows the previous class. After two overlapping requests, only the newer reply's title and preference remain, whatever the arrival order. And picking the currently checked class sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the class home page: requestData posts the class number stored in preferences, fills the
  * blackboard texts and bar title from the reply, and keeps the returned class list and blackboard
- * link in fields. Pull-to-refresh and picking another class from the chooser dialog both call
- * requestData again, so preferences hold both the input and the output of each load. Picking a
- * class writes its number to preferences before reloading. The click handler reads the stored list
+ * link in fields. Pull-to-refresh reloads the stored class; picking another class from the chooser
+ * dialog loads that class, and its number reaches preferences only when the server answers with
+ * code "1", so a refused or failed switch leaves the page and the stored class together on the old
+ * one. Only the reply to the newest request is applied. The click handler reads the stored list
  * and link, opens a module screen for each tile, and refuses three tiles when the stored identity
  * type is "1.3".
  */
@@ -74,6 +75,15 @@
      * change-class click does anything and whether the arrow image shows.
      */
     private List<ClassPortalBean.ClassInfosBean> mClassList = new ArrayList<>();
+    /**
+     * Numbers each class request; a reply is only applied when it belongs to the newest request,
+     * so a slow reply for a class the user has already left cannot overwrite the page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request has finished.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -88,11 +98,16 @@
 
     @Override
     protected void initListener() {
-        // A pull re-sends the same request for the stored class number; the spinner is stopped in
+        // A pull re-sends the request for the stored class number; the spinner is stopped in
         // the request callback, not here.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a load is already running its end will stop the spinner; a second request
+                // would only race it and could undo a class switch that is still in progress.
+                if (mLoading) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -184,19 +199,41 @@
     }
 
     /**
+     * The class number currently stored in preferences, "" if none is stored.
+     */
+    private String getStoredClassNo() {
+        return XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, "") + "";
+    }
+
+    /**
      * 班级详情
+     * Reloads the class stored in preferences.
      */
     private void requestData() {
+        requestData(getStoredClassNo());
+    }
+
+    /**
+     * Loads the given class. Its number is only stored once the server answers with code "1".
+     */
+    private void requestData(String classNo) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         // The request key is the same constant used as the preference key, and its value is the
-        // current class number, "" if none is stored.
-        paramsMap.put(Config.PREFERENCES_CLASS_NO, XPreferencesUtils.get(Config.PREFERENCES_CLASS_NO, ""));
+        // class being loaded, "" if none is stored yet.
+        paramsMap.put(Config.PREFERENCES_CLASS_NO, classNo);
         XUtils.Post(mContext, Config.urlApiclassPortal, paramsMap, new MyCallBack<String>(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has been sent since this one; its reply decides the page.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The whole reply is mapped onto ClassPortalBean, and only code "1" changes any
-                // state; any other code leaves the fields and views as they were.
+                // state; any other code leaves the fields and views as they were and shows the
+                // server's message.
                 ClassPortalBean classPortalBean = JSON.parseObject(result, ClassPortalBean.class);
                 String code = classPortalBean.getCode();
                 String msg = classPortalBean.getMsg();
@@ -221,20 +258,30 @@
                     } else {
                         imgClassMore.setVisibility(View.VISIBLE);
                     }
-                    // The class number from the reply is written back to preferences, so when
-                    // nothing was stored, the server's choice becomes the class used by later
-                    // requests and by the grouping and address-book tiles.
+                    // The class number from the reply is written back to preferences; this is the
+                    // only place a class picked in the chooser becomes current, and when nothing
+                    // was stored, the server's choice becomes the class used by later requests
+                    // and by the grouping and address-book tiles.
                     XPreferencesUtils.put(Config.PREFERENCES_CLASS_NO, classPortalBean.getClassNo());
-                }
-                // Stops the spinner after a reply of any code; onFinished stops it again on every
-                // outcome, failures included.
+                } else {
+                    // The page and the stored class stay as they were; tell the user why nothing
+                    // changed instead of failing silently.
+                    XToast.error(msg == null || msg.isEmpty() ? "班级信息加载失败" : msg);
+                }
+                // Stops the spinner after a reply of any code to the newest request; onFinished
+                // stops it again on every outcome, failures included.
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                swipe.setRefreshing(false);
+                // Only the newest request ends the loading state; an older one finishing late
+                // must not stop the spinner of the request that replaced it.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                    swipe.setRefreshing(false);
+                }
             }
         });
 
@@ -244,23 +291,37 @@
      * 选择班级
      */
     private void toChoiceClass() {
+        // A copy is taken now: a refresh finishing while the dialog is open replaces mClassList,
+        // and `which` must point into the list the names were built from.
+        final List<ClassPortalBean.ClassInfosBean> shown = new ArrayList<>(mClassList);
+        final String currentClassNo = getStoredClassNo();
         // The names are built in list order, so the dialog index `which` points straight at the
-        // matching mClassList entry; for example, which = 1 selects the second class.
-        final String[] names = new String[mClassList.size()];
-        for (int i = 0; i < mClassList.size(); i++) {
-            names[i] = mClassList.get(i).getClassName();
+        // matching entry; for example, which = 1 selects the second class.
+        final String[] names = new String[shown.size()];
+        // -1 leaves every item unchecked when the stored class is not in the list.
+        int checked = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            names[i] = shown.get(i).getClassName();
+            if (currentClassNo.equals(String.valueOf(shown.get(i).getClassNo()))) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("历史班级");
         // 设置列表显示，注意设置了列表显示就不要设置builder.setMessage()了，否则列表不会显示
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();  //对话框消失
-                // The chosen class number is stored first, because requestData reads it from
-                // preferences; the reload then replaces the title, blackboard and class list.
-                XPreferencesUtils.put(Config.PREFERENCES_CLASS_NO, mClassList.get(which).getClassNo());
-                requestData();
+                String classNo = String.valueOf(shown.get(which).getClassNo());
+                // Picking the class already in use changes nothing.
+                if (classNo.equals(currentClassNo)) {
+                    return;
+                }
+                // The chosen class is loaded without touching preferences; requestData stores it
+                // only when the reply has replaced the title, blackboard and class list.
+                swipe.setRefreshing(true);
+                requestData(classNo);
             }
         });
         builder.create().show();
